The loading dialog on the points screen does not match the work that is running. It closes as soon as the balance request reports any status, even one that only says the request is still in progress. It also closes when the balance arrives while the view model is still loading, and the reverse. If no balance request can be started, it never closes. A balance request from an earlier resume can also overwrite the result of a newer one. The dialog should stay open until all loading has finished, and only the newest balance request should affect the screen.

The fault starts in requestGetEllaRaPoints. It opens the loading dialog, asks winnerCashOutRepository for the balance and observes the result. Inside the observer, a when handles SUCCESS and ERROR and has an empty else, and after the when comes an unconditional PopupUtils.hideLoadingDialog call. Every emission therefore closes the dialog, including the ones that fall into else. The comment at the top of the function even says so. A status that is neither SUCCESS nor ERROR most likely means the request is still running, which is exactly when the dialog should stay open.

The second cause is that two independent pieces of work drive one dialog. The shouldShowLoading observer in setupObservables shows and hides the same PopupUtils dialog that the balance request uses, and neither side knows about the other. Whichever finishes first hides the dialog for both. The view model's loading probably covers the payout confirmation mail, so the screen can look idle and ready for another tap while that mail is still being sent.

The third cause is that the balance is fetched on each onResume, and each fetch attaches another observer with the activity as its owner. Nothing detaches the previous one. An observer registered this way lives until the owner is destroyed, so a request begun on an earlier resume still has a live observer after a newer one starts. Its result goes to setPointsBalance like any other, and it also closes the dialog that belongs to the newer request.

There is a smaller fault in the same function. The dialog is opened before the safe-call chain on winnerCashOutRepository. If that chain yields null, no observer is attached, so nothing in this function ever closes the dialog. Injection should normally rule this out, but the property is nullable and the chain already allows for null, so the dialog should behave sensibly in that case too.

Take one request that first emits an in-progress status and then SUCCESS. Under the present lines, the dialog opens, the first emission goes into else and the dialog closes, and SUCCESS then fills in the balance on a screen that has looked idle in the meantime. Under the new lines, the else branch does nothing, so the dialog stays open. SUCCESS then calls setPointsBalance and reports that the balance is no longer loading, which closes the dialog if nothing else is running.

Now take two overlapping requests. The first resume starts request A, the user leaves and returns, and the second resume starts request B. B answers with a balance of 25.0, and A answers late with 10.0. Today both observers are attached, so setPointsBalance receives 25.0 and then 10.0, and the stale figure wins. With the change, the activity is detached from A before B is started. Only 25.0 reaches setPointsBalance, and A can no longer touch the dialog either.

To detach the old request, I keep its LiveData in a field and call removeObservers with the activity as owner. Typing the field as LiveData<*> is enough, because removeObservers only needs the lifecycle owner and never looks at the value type. This also works whether the repository hands out a new LiveData per call or the same one each time, as long as the removal happens before the new observe call. I therefore do it first in the function.

One alternative is a request number that each observer captures and compares with the latest one. It would filter stale results, but the dead observers would still pile up over the life of the activity. Another is to observe once in onCreate and only trigger a refetch on resume. That is cleaner in principle, but it needs the repository to separate observing from fetching, and getPointsBalance does both in one call as it is used here. Detaching the previous request stays within this class.

For the shared dialog, I keep one Boolean per source: isBalanceLoading for the balance request and isViewModelLoading for the last value of shouldShowLoading. Starting either kind of work shows the dialog, and finishing either one hides it only when both flags are false. I prefer two named flags to a counter. The view model could deliver false without a preceding true, for example as an initial value, and a counter would then drift below zero, while a flag simply stays false.

I deliberately show the dialog only when work starts, not each time the state is re-evaluated. If the balance finishes while isViewModelLoading is true, the helper does nothing and leaves the open dialog alone. Calling showLoadingDialog again at that point might stack a second dialog, depending on how PopupUtils handles repeated calls. Repeated show calls already happen today when both sources start, so the change does not add a new pattern there. It only withholds a hide call that comes too early.

The null case follows from the same helpers. The function now obtains the LiveData before it opens the dialog. If there is none, it marks the balance as not loading and returns, so the dialog is never opened for a request that does not exist. Starting the request slightly before showing the dialog is harmless, because the observer is attached only after the dialog has been opened, and no result can be handled before that.

Some behaviour should stay as it is. ERROR is still only logged through CrashReportHelper, and the screen keeps the values it has. SUCCESS still passes it.data!! to setPointsBalance, and the dialog is still hidden after the result has been applied, not before. One consequence is worth accepting knowingly: if an older request would have succeeded and the newer one fails, the older result is now dropped. The next resume fetches again, and showing a superseded figure is the very thing I want to avoid.

The injected properties keep their names and types. Dagger's members injector sets mViewModel on this activity through a generated static method, and that has to keep compiling. All the new state is private, so nothing outside the class can notice it. After the activity is recreated, both flags start as false. The shouldShowLoading observer then probably receives the current value again, which restores the right state if the view model is still busy.

A test should pin down four things. An in-progress emission leaves the dialog open, and a following SUCCESS or ERROR closes it. A balance result that arrives while shouldShowLoading is true leaves the dialog open until false arrives, and the reverse order behaves the same way. After a second resume, a late value on the first LiveData changes neither the balance nor the dialog. With no repository, no dialog opens. It still has to be checked that the repository always ends a request with SUCCESS or ERROR, since the dialog now depends on that.

@@ -3,8 +3,9 @@
  * email, open help and store pages, or browse challenges. onCreate inflates the binding and wires
  * the click Runnables and a list adapter that can show tooltips. It then sets the note text,
  * currency, header and view-model observers. Each onResume fetches the balance from the cash-out
- * repository and fills in the total, the history list and the cash-out button. An in-app message
- * listener keeps the bell count current until onDestroy removes it.
+ * repository and fills in the total, the history list and the cash-out button. The balance request
+ * and the view model share one loading dialog, which closes once neither of them is loading. An
+ * in-app message listener keeps the bell count current until onDestroy removes it.
  */
 package com.ellara.payments
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,6 +71,19 @@
     private var binding: ActivityHwPointMgmntBinding? = null
     private var adapter: BalanceDetailsAdapter? = null
     /**
+     * The LiveData of the newest balance request, or null before the first one. It is kept so that
+     * the next request can detach this activity from it.
+     */
+    private var pointsBalanceRequest: LiveData<*>? = null
+    /**
+     * True from the start of a balance request until that request reports SUCCESS or ERROR.
+     */
+    private var isBalanceLoading = false
+    /**
+     * The last value delivered by the view model's shouldShowLoading.
+     */
+    private var isViewModelLoading = false
+    /**
      * Kept in a field so that the instance added in setUpInboxCount is the same one removed in
      * onDestroy; a new lambda would not match.
      */
@@ -156,11 +171,7 @@
     private fun setupObservables() {
         mViewModel?.run {
             shouldShowLoading.observe(this@EllaRaPointManagementActivity) {
-                if (it) {
-                    PopupUtils.showLoadingDialog(getActivity())
-                } else {
-                    PopupUtils.hideLoadingDialog(getActivity())
-                }
+                onViewModelLoadingChanged(it)
             }
             // Only the first element of the pair is read; true shows a generic error dialog.
             shouldShowError.observe(this@EllaRaPointManagementActivity) {
@@ -210,26 +221,37 @@
     }
 
     private fun requestGetEllaRaPoints() {
-        // The hideLoadingDialog call at the end runs for every status the LiveData emits, not only
-        // SUCCESS and ERROR.
-        PopupUtils.showLoadingDialog(getActivity())
-        winnerCashOutRepository?.getPointsBalance(this)
-            ?.observe(this, Observer {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        setPointsBalance(it.data!!)
-                    }
-                    // Errors are only logged, and the screen keeps the values it already shows.
-                    Resource.Status.ERROR -> {
-                        CrashReportHelper.getInstance()
-                            .log(CrashReportHelper.getRuntimeException(it))
-                    }
-                    else -> {
-                    }
-                }
-
-                PopupUtils.hideLoadingDialog(getActivity())
-            })
+        // An earlier request may still be running. Its result is out of date from here on, so it
+        // must reach neither the balance views nor the loading dialog.
+        pointsBalanceRequest?.removeObservers(this)
+
+        val balanceRequest = winnerCashOutRepository?.getPointsBalance(this)
+        pointsBalanceRequest = balanceRequest
+        if (balanceRequest == null) {
+            // Nothing was started, so no result will arrive to close a loading dialog.
+            onBalanceLoadingChanged(false)
+            return
+        }
+
+        onBalanceLoadingChanged(true)
+        balanceRequest.observe(this, Observer {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    setPointsBalance(it.data!!)
+                    onBalanceLoadingChanged(false)
+                }
+                // Errors are only logged, and the screen keeps the values it already shows.
+                Resource.Status.ERROR -> {
+                    CrashReportHelper.getInstance()
+                        .log(CrashReportHelper.getRuntimeException(it))
+                    onBalanceLoadingChanged(false)
+                }
+                // Any other status means that the request is still running, so the loading dialog
+                // stays open.
+                else -> {
+                }
+            }
+        })
     }
 
     private fun setPointsBalance(data: WinnerCashOutRepository.HealthyWagerPointsBalance) {
@@ -242,6 +264,28 @@
             // Cash out is enabled only for a balance strictly above zero; 0.0 or a negative value
             // leaves it disabled.
             binding?.tvCashOut?.isEnabled = currentBalance > 0.0
+        }
+    }
+
+    private fun onBalanceLoadingChanged(isLoading: Boolean) {
+        isBalanceLoading = isLoading
+        updateLoadingDialog(isLoading)
+    }
+
+    private fun onViewModelLoadingChanged(isLoading: Boolean) {
+        isViewModelLoading = isLoading
+        updateLoadingDialog(isLoading)
+    }
+
+    /**
+     * Shows the shared loading dialog when work has started. When work has finished, hides it only
+     * if neither the balance request nor the view model is still loading.
+     */
+    private fun updateLoadingDialog(hasStarted: Boolean) {
+        if (hasStarted) {
+            PopupUtils.showLoadingDialog(getActivity())
+        } else if (!isBalanceLoading && !isViewModelLoading) {
+            PopupUtils.hideLoadingDialog(getActivity())
         }
     }
 
